Changing the email or password on the account settings screen starts a login with no busy indicator, even though the indicator is hidden when the login result comes back. Nothing stops a second change from starting another login while the first is still running. The two results can then both act on the screen: one may return to root and the other may then show an error dialog, or a stale result may decide the outcome for credentials the user has since changed. Only one login should run at a time, with the indicator shown throughout, and the newest credentials should decide the result.

In valueChange, a cell whose fieldID is "password" or "email" is cast to SettingsPasswordViewCell. Its login() and pass() go straight into AppDelegate.connection().loginUserEmail with the controller as delegate. Nothing shows the HUD on that path, yet handleDidLoginWithError starts by calling hideHUD. The indicator is meant to cover the login, but it never appears for it. Nothing records that a login is in flight either, so every credential change fires another request right away.

This matters because handleDidLoginWithError acts on the whole screen. A null error pops to the root fragment, and any other error opens an info dialog. Take one example. The user changes the email to a new value, and login A starts. Before A answers, they correct the password, and login B starts. Under the present lines both requests are outstanding, and each result runs the handler on its own. If A fails and B succeeds, the user may see an error dialog for credentials they already replaced, and then the screen pops. If A succeeds first, the screen pops to root before the corrected credentials have even been checked. B's result then lands afterwards and may show a dialog on top of whatever is now displayed. The controller is a process-wide singleton from getInstance, so late results still reach it after the screen is gone.

I want one login at a time. The most recent credentials the user entered must decide the outcome. I track whether a login is running with a boolean. I also keep the latest credentials that arrived while it was running, with a separate hasPendingLogin flag. I don't test pendingLogin for null, because login() could return null and the flag keeps that case honest. A small private startLogin sets the running flag, shows the HUD, and calls loginUserEmail exactly as today. The flag is raised before the call, so a delegate that happens to answer synchronously still finds a consistent state.

When a change arrives while a login is running, I only overwrite the pending pair. Several quick edits therefore collapse into a single follow-up login with the last values. When the result arrives, handleDidLoginWithError clears the running flag. If something is pending, it drops the result, since it belongs to credentials that were superseded. It then clears the pending state and starts the queued login, leaving the HUD up. Only when nothing is pending does it run the existing code: hide the HUD, then either log the error and show the dialog, or pop to root.

I also considered ignoring any change while a login runs. That is simpler, but it silently loses the user's latest input and lets an outdated login decide. Disabling the cells is not something this controller can do with what it already calls. Queuing the newest credentials keeps all the logic here and changes nothing about how a single login's result is handled.

The changeaddress branch stays as it is. It does not log in, and its form reload ends in refreshView, which already hides the HUD. The comments need to match the new behaviour: the header note describes how credential changes start logins, and the Javadoc on handleDidLoginWithError says the indicator is hidden either way. That is no longer true when a queued login follows.

Edge cases I'm handling: a pending pair equal to the in-flight one is still sent. That is harmless and avoids comparing possibly null strings. A result with no login running simply finds nothing pending and behaves as today. Back to the example, under the new lines: edit one starts A with the HUD shown, and edit two only stores B's values. A's result is discarded, B goes out with the HUD still visible, and B's result alone decides between popping to root and showing the error.

A test should check several things. Two quick credential changes produce exactly two loginUserEmail calls, the second only after the first result, carrying the latest values. Three quick changes still produce only two calls. The first result shows no dialog and does not pop. A lone login shows the HUD before the request and hides it on the result, for both a null error and a real error.

@@ -3,7 +3,9 @@
  * fields and reacting when those cells change. onStart asks the connection for the account
  * settings form with builderForm as delegate and shows the busy indicator, which refreshView hides
  * after the base class rebuilds the view. A changed address triggers an account sync and a fresh
- * form. Changed credentials start a login whose result arrives in handleDidLoginWithError.
+ * form. Changed credentials start a login whose result arrives in handleDidLoginWithError. Only
+ * one login runs at a time; credentials changed meanwhile are kept and sent when it finishes, and
+ * the busy indicator stays up until the last of them has answered.
  */
 package com.renvofen.catalog.ui.accountview;
 
@@ -27,6 +29,17 @@
      * later call.
      */
     private static SettingsViewController instance = null;
+
+    /**
+     * True while a login started from valueChange waits for handleDidLoginWithError.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Newest credentials entered while a login was running; sent once that login finishes.
+     */
+    private boolean hasPendingLogin = false;
+    private String pendingLogin = null;
+    private String pendingPass = null;
 
     static public SettingsViewController getInstance() {
         if (instance == null) {
@@ -82,15 +95,40 @@
         } else if ((cell.fieldID().equals("password")) || (cell.fieldID().equals("email"))) {
             String login = ((SettingsPasswordViewCell) cell).login();
             String pass = ((SettingsPasswordViewCell) cell).pass();
-            AppDelegate.connection().loginUserEmail(login, pass, this);
+            if (loginInProgress) {
+                // Only the newest credentials matter; they go out when the running login ends.
+                hasPendingLogin = true;
+                pendingLogin = login;
+                pendingPass = pass;
+            } else {
+                startLogin(login, pass);
+            }
         }
+    }
+
+    private void startLogin(String login, String pass){
+        loginInProgress = true;
+        AppDelegate.ui().showHUD();
+        AppDelegate.connection().loginUserEmail(login, pass, this);
     }
 
     /**
      * A null error means the login succeeded and the screen returns to root. Otherwise the error
-     * text is logged and shown in a dialog. The busy indicator is hidden either way.
+     * text is logged and shown in a dialog. The busy indicator is hidden either way. If newer
+     * credentials were entered while this login ran, its result is dropped and they are sent
+     * instead, with the busy indicator left up.
      */
     public void handleDidLoginWithError(ServerError error){
+        loginInProgress = false;
+        if (hasPendingLogin){
+            String login = pendingLogin;
+            String pass = pendingPass;
+            hasPendingLogin = false;
+            pendingLogin = null;
+            pendingPass = null;
+            startLogin(login, pass);
+            return;
+        }
         AppDelegate.ui().hideHUD();
         if (error != null){
             AppLog.e("CONNECTION", "requestFinished %s", error.toString());
